The worker test helpers always run a worker as an untagged first attempt, even for queued work that has tags or earlier attempts. Tests should be able to run a worker as a retry, and queued work should run with its own tags and attempt count, so that retry limits and tag-dependent behaviour can be tested.

`runWorker` builds the `WorkerParameters` itself and puts constants in two places that a worker can read: `emptyList()` for the tags and `0` for the run attempt count. `runQueuedWork` passes on only the class name, the input and the id, so whatever else `info` holds about the work is lost. A worker that gives up after a number of attempts, or that reads its tags, can therefore only be tested in its first, untagged run.

I give `runWorker` two trailing parameters whose defaults are today's constants, so existing calls compile and build the same parameters. In `runQueuedWork` the tags always come from `info`, because they belong to the queued request and a test has no reason to contradict them. The attempt count defaults to `info.runAttemptCount` but can be overridden. WorkManager's scheduler runs nothing in these tests, so the stored count probably stays at 0, and reading it alone would not make a retry reachable. Raising the count in the database would also work, but it would change stored state merely to set one constructor argument.

Take an `info` with the tag `sync` and a `runAttemptCount` of 0. Today the worker gets no tags and attempt count 0; afterwards it gets `sync` and still 0. If the test asks for attempt count 3, the worker gets `sync` and 3, which no call can produce today. A direct `runWorker(graph, name)` still gives no tags and 0.

The one difference for existing callers is that a worker started through `runQueuedWork` now sees the tags and the count of its `WorkInfo`. The count means runs before this one, so 0 is the first run, and the comments should say so because an off-by-one is easy here. The other `0` in the constructor call is the generation, not an attempt count, so it stays. A useful test would run a worker with a retry limit just below and at that limit and check that the result changes from retry to failure.

@@ -19,11 +19,19 @@
  * Runs the worker [workerClassName] as WorkManager does (its scheduler runs none here), built by the worker factory
  * [graph] hands WorkManager: off the main thread, whose looper the test thread runs meanwhile, so work that the
  * worker waits on there (a coroutine on the main dispatcher holding a lock the worker needs) goes on.
+ * The worker sees [tags] as its tags and [runAttemptCount] as the number of runs before this one (0 in the first).
  */
-internal fun runWorker(graph: AppComponent, workerClassName: String, input: Data = Data.EMPTY, id: UUID = UUID.randomUUID()): ListenableWorker.Result {
+internal fun runWorker(
+    graph: AppComponent,
+    workerClassName: String,
+    input: Data = Data.EMPTY,
+    id: UUID = UUID.randomUUID(),
+    tags: Collection<String> = emptyList(),
+    runAttemptCount: Int = 0,
+): ListenableWorker.Result {
     val executor = Executors.newSingleThreadExecutor()
     val parameters = WorkerParameters(
-        id, input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
+        id, input, tags, WorkerParameters.RuntimeExtras(), runAttemptCount, 0, executor,
         Dispatchers.Default, WorkManagerTaskExecutor(executor), graph.workerFactory(),
         ProgressUpdater { _, _, _ -> error("no progress is reported") },
         ForegroundUpdater { _, _, _ -> error("the work does not run in the foreground") },
@@ -40,11 +48,14 @@
     }
 }
 
-/** Runs the queued work [info] with the worker and input WorkManager stored for it. */
-internal fun runQueuedWork(graph: AppComponent, info: WorkInfo): ListenableWorker.Result {
+/**
+ * Runs the queued work [info] with the worker and input WorkManager stored for it, and with its tags. A test of a
+ * retry gives the number of runs before this one as [runAttemptCount]; otherwise it is the one in [info].
+ */
+internal fun runQueuedWork(graph: AppComponent, info: WorkInfo, runAttemptCount: Int = info.runAttemptCount): ListenableWorker.Result {
     val dao = (graph.workManager() as WorkManagerImpl).workDatabase.workSpecDao()
     val executor = Executors.newSingleThreadExecutor()
     val spec = executor.submit<WorkSpec> { dao.getWorkSpec(info.id.toString()) }.get()
     executor.shutdown()
-    return runWorker(graph, spec.workerClassName, spec.input, info.id)
+    return runWorker(graph, spec.workerClassName, spec.input, info.id, info.tags, runAttemptCount)
 }
